The rule for marking a directory item as tracked is written out twice: once when the tracked ancestors of an index entry are recorded, and again when tracked subdirectories are added to a listed directory. Both copies must agree on keys, on creating missing items and on leaving non-directory items alone. That rule should live in one place so the two cannot drift apart. Walk results must stay exactly as they are.

Two private methods do the same thing at their core. `addTrackedAncestors` climbs from a directory towards the root and, for each parent the ranges cover, records the step as a directory item. `addTrackedSubdirectories` takes the index entries within a listed directory and records the next path segment below it as a directory item. Each method keys the item by `filter.getKey` of the child's name. Each looks the item up in the parent's `items` map, creates a `DIRECTORY` item with that child path if none is there, and then, only when the stored item is a `DIRECTORY`, sets `tracked` to true and clears `ignored`. Only the first copy carries the comment explaining why an item of another kind, such as a nested repository, is left untouched. If the keying or the kind check ever changes in one copy and not the other, ancestors and subdirectories would disagree about the same directory entry, and `visit` would show it differently depending on which path created it.

I want a single private helper that takes the parent's item map and the child path and applies this whole rule. Both methods keep their own logic for finding the path: the upward loop with its `continue` for uncovered parents, and the depth check with `Path.fromSegments`. Only the marking goes into the helper. I considered passing a `Directory` instead of the map. However, `addTrackedAncestors` reaches its parent through `directory(parent).items` and `addTrackedSubdirectories` already holds a `Directory`, so a map parameter fits both call sites without extra lookups. It also keeps the helper free of `directories`, so it creates no directory entries on demand. The explanatory comment moves into the helper, where it now covers both callers.

The behaviour must be identical. In both copies the key comes from `filter.getKey` of the child path's name (`current.getName()` in one, `subdirectory.getName()` in the other). The helper computes it from the path it is given, so the keys do not change. An item that `walkWorkTree` stored for an ignored directory still ends up with `ignored` false and `tracked` true. A `NESTED_REPOSITORY` or `FILE` item stored under the same key keeps its kind and flags.

Take an index entry a/b/c/d.txt, with the ranges covering the root, a and a/b/c. Today `addTrackedAncestors` is called with a/b/c. It skips c because a/b is not covered. It marks b in a, creating a `DIRECTORY` item a/b under key `filter.getKey("b")`. Then it marks a in the root. When `addTrackedSubdirectories` later runs for a (depth 1), the entry has four segments, which is more than 2, so it names a/b again. It finds the existing `DIRECTORY` item and sets the same flags. With the helper, the same calls hit the same keys and produce the same items. If a/b were instead a nested repository recorded as `NESTED_REPOSITORY`, both the old and new code leave that item alone.

A test should pin the two interesting cases: a directory that the ignore rules match but that holds index entries shows up as tracked and not ignored, and a nested repository under a key that tracked entries also reach keeps its kind. No caller sees a difference. `visit`, `listIgnored` and the public accessors are untouched.

@@ -591,20 +591,7 @@
             if (!ranges.coversDirectory(parent)) {
                 continue;
             }
-            Map<String, Item> items = directory(parent).items;
-            String key = filter.getKey(current.getName());
-            Item item = items.get(key);
-            if (item == null) {
-                item = new Item(current, ItemKind.DIRECTORY);
-                items.put(key, item);
-            }
-            // An item of another kind under this key, such as a nested repository, is left
-            // unchanged; a directory item is shown as not ignored even when the ignore rules match
-            // it.
-            if (item.kind == ItemKind.DIRECTORY) {
-                item.tracked = true;
-                item.ignored = false;
-            }
+            markTrackedDirectory(directory(parent).items, current);
         }
     }
 
@@ -617,17 +604,28 @@
             // subdirectory: inside a (depth 1), the entry a/b/c/d.txt gives a/b.
             if (path.getSegmentCount() > depth + 1) {
                 Path subdirectory = Path.fromSegments(path.getSegments(), depth + 1);
-                String key = filter.getKey(subdirectory.getName());
-                Item item = directory.items.get(key);
-                if (item == null) {
-                    item = new Item(subdirectory, ItemKind.DIRECTORY);
-                    directory.items.put(key, item);
-                }
-                if (item.kind == ItemKind.DIRECTORY) {
-                    item.tracked = true;
-                    item.ignored = false;
-                }
-            }
+                markTrackedDirectory(directory.items, subdirectory);
+            }
+        }
+    }
+
+    /**
+     * Records path as a tracked directory item in its parent's items, keyed by filter.getKey of
+     * its name, creating the item if the key has none yet.
+     */
+    private void markTrackedDirectory(@NotNull Map<String, Item> items, @NotNull Path path) {
+        String key = filter.getKey(path.getName());
+        Item item = items.get(key);
+        if (item == null) {
+            item = new Item(path, ItemKind.DIRECTORY);
+            items.put(key, item);
+        }
+        // An item of another kind under this key, such as a nested repository, is left
+        // unchanged; a directory item is shown as not ignored even when the ignore rules match
+        // it.
+        if (item.kind == ItemKind.DIRECTORY) {
+            item.tracked = true;
+            item.ignored = false;
         }
     }
 
